The "open in new tab" click handling in the web view context menu always logs the press as 'Open Link In NewTab' and tracks it as LINK_OPEN_NEW_TAB. Any other menu entry that needs the same behaviour (empty-url handling, external schemes, inserting a new tab) would have to copy the whole handler. The handler should be reusable with a different analytics event and a different button label. Existing behaviour must stay the default.

Today onClick hard-codes two things that describe which menu entry was pressed. The log message is the literal "User pressed 'Open Link In NewTab' in dialog 'Context Menu WebView'". The tracked event is AnalyticsEvent.LINK_OPEN_NEW_TAB, which also feeds `dispatch = event.nameWithLowCase()` for the NewTabSubscriber. Everything else in the method is generic to "take dialog.url and open it in a new tab". That covers the empty-url dismissal, the external-scheme hand-off to schemeRegistry, and the insertTab chain with TabIdValidator. Only the identity of the action is fixed. So a second context menu entry with the same tab-opening semantics would need its own near-identical listener, purely to change a label and an event.

I want the listener to carry that identity itself. It gets two final fields, the analytics event and the button label used in the log line. The existing one-argument constructor delegates to a new three-argument one with AnalyticsEvent.LINK_OPEN_NEW_TAB and "Open Link In NewTab". WebViewMenuDialog builds the listener with `new OpenNewTabClickListener(this)`, so that call keeps compiling and produces exactly today's log text and event. I considered making the listener read the event from the dialog instead. But the dialog has one url and one sourceId for all its entries, and the action identity belongs to the button, not the dialog. Passing it at construction time, where setOnClickListener is called, is the natural place.

Inside onClick the local `event` stays, now assigned from the field, so the rest of the method reads as before. It is used in two places, so the chosen event flows both into trackAction and into the lower-cased dispatch string handed to NewTabSubscriber. That is intended: a different entry should be attributed consistently in both spots. The log message is built by concatenating the label into the same surrounding text, so the tag "USER_ACTION" and the 'Context Menu WebView' wording don't change. The header comment claims the listener records LINK_OPEN_NEW_TAB, so I reword it to say it records the configured event, LINK_OPEN_NEW_TAB by default.

Edge cases: passing a null event is the caller's mistake. It would surface as a failure in trackAction or nameWithLowCase. I don't add handling for it, because every caller picks a constant. A null label would only produce the word "null" in the log line. The field names mustn't collide with `dialog`, which stays public and unchanged.

For a default-built listener with dialog.url "https://example.org/a", the log line is still "User pressed 'Open Link In NewTab' in dialog 'Context Menu WebView'". LINK_OPEN_NEW_TAB is still tracked, and dispatch is still its lower-cased name. Suppose a listener is instead built with some other event E and the label "Open Image In NewTab". The same url then logs "User pressed 'Open Image In NewTab' in dialog 'Context Menu WebView'", tracks E and passes E's lower-cased name to NewTabSubscriber. The inserted TabDataItem is identical in both cases. A test should pin down that the one-argument constructor keeps the old message and event, and that the three-argument one uses the supplied values in both the tracking call and the dispatch string.

@@ -1,6 +1,7 @@
 /*
  * Opens a link from the web view context menu in a new tab. With a listener present, it logs the
- * press, records LINK_OPEN_NEW_TAB and parses the url into a PageUrlState. An empty url just
+ * press under the configured button label, records the configured analytics event
+ * (LINK_OPEN_NEW_TAB by default) and parses the url into a PageUrlState. An empty url just
  * closes the dialog, and an external scheme is handed to the home activity's scheme registry.
  * Anything else becomes a new tab inserted through the tab manager's data repository. The dialog
  * is dismissed on every path.
@@ -36,7 +37,7 @@
         if (dialog.listener != null) {
 
             LogBuffer sink = Logger2.sink;
-            String message = "User pressed 'Open Link In NewTab' in dialog 'Context Menu WebView'";
+            String message = "User pressed '" + actionLabel + "' in dialog 'Context Menu WebView'";
             String tag = "USER_ACTION";
             Logger2.infoWithVerbosity(message, tag, Logger2.LogVerbosity.DEFAULT);
 
@@ -44,7 +45,7 @@
             long tab = dialog.sourceId;
             String url = dialog.url;
             HomeActivity.HomeActivityWebViewListener homeListener = (HomeActivity.HomeActivityWebViewListener) listener;
-            AnalyticsEvent event = AnalyticsEvent.LINK_OPEN_NEW_TAB;
+            AnalyticsEvent event = this.event;
             homeListener.activity.eventTracker.trackAction(AnalyticsCategory.CONTENT, event);
             PageUrlState pageUrl = new PageUrlState(url);
             // Dismisses before the early return, because the dismiss at the end of onClick is
@@ -74,7 +75,21 @@
     }
 
 
+    private final AnalyticsEvent event;
+
+    private final String actionLabel;
+
     public OpenNewTabClickListener(WebViewMenuDialog webViewMenuDialog) {
+        this(webViewMenuDialog, AnalyticsEvent.LINK_OPEN_NEW_TAB, "Open Link In NewTab");
+    }
+
+    /**
+     * Lets the same new-tab behaviour serve other context menu entries, each tracked under its
+     * own analytics event and logged under its own button label.
+     */
+    public OpenNewTabClickListener(WebViewMenuDialog webViewMenuDialog, AnalyticsEvent event, String actionLabel) {
         dialog = webViewMenuDialog;
+        this.event = event;
+        this.actionLabel = actionLabel;
     }
 }
